When the user declines the sign-in, or the received token cannot be saved, the screen gives no sign that anything went wrong. Tell the user on screen in both cases, including the error code the service returns, so they know the account is not connected.

The redirect handling acts only when accessToken and user_id are both non-null, and that condition has no other branch. A refused authorization in this kind of OAuth flow comes back to the same redirect address with an error parameter instead of a token, so both values are null and the code falls through in silence. insertData has the same gap one step later: it logs when db.insert_fitbitdata returns true and does nothing when it returns false, which its own comment admits.

I handle the refusal where the token is looked for, because the sanitizer already holds the parsed parameters there. The new branch depends on error being present, not merely on the token being absent. Other pages on the redirect host could probably be opened without any of these parameters, and a failure message there would be wrong. I show only the error code and leave out any longer description, since the sanitizer's default rules probably replace spaces in free text. Both failures go through one small method, reportFailure, which writes a warning to the log and shows a long Toast. The WebView callback runs on the main thread, so showing a Toast from it is safe.

Take a redirect carrying error=access_denied and no token. At present nothing is logged or shown by this condition; with the change the user reads "Sign-in was not completed: access_denied". If a token and user id arrive but the insert returns false, the present code logs only that the token was received; the new code also shows "The sign-in could not be saved. Please try again." An empty error value still gives the message, just with nothing after the colon.

insertData keeps its signature and its success log, and its comment has to change because a failed insert is now reported. GoogleFit_Integrations opens this screen when chkFitBitData is false, so after either failure the user is probably sent here again, and now knows why. A test should pin down one message for a redirect with error, none for a redirect with neither token nor error, and one when the insert returns false.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +86,9 @@
                         if (accessToken != null && user_id != null) {
                             Log.d(TAG, "shouldOverrideUrlLoading: access token received");
                             insertData(accessToken, user_id, "true");
+                        } else if (sanitizer.getValue("error") != null) {
+                            // A refused sign-in comes back with an error code instead of a token.
+                            reportFailure("Sign-in was not completed: " + sanitizer.getValue("error"));
                         }
                     }
                 } catch (MalformedURLException e) {
@@ -101,12 +105,22 @@
 
 
     /**
-     * A failed insert is not reported beyond the missing success log.
+     * A failed insert is reported to the user, since the account then stays unconnected.
      */
     public void insertData(String accessToken, String user_id, String sync_sts) {
         if (db.insert_fitbitdata(user_id, accessToken, sync_sts)) {
             Log.d(TAG, "insertData: insert data successfully");
+        } else {
+            reportFailure("The sign-in could not be saved. Please try again.");
         }
+    }
+
+    /**
+     * Logs the message and shows it on screen. Must be called on the main thread.
+     */
+    private void reportFailure(String message) {
+        Log.w(TAG, "reportFailure: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
